The account-device screen is meant to help when someone asks what phone and app version a user has. Today it shows the phone model and the app version glued together with no separator or label. A model "X1" with version "2.0" reads as "手机型号:X12.0", which is ambiguous. It also leaves out the manufacturer and the Android system version, which support usually needs. The screen should show the model, manufacturer, system version and app version on separate labelled lines. Any item the device cannot supply should be left out rather than shown as a blank label.

Right now `getHandSetInfo` builds a single string: the literal "手机型号:" followed by `Build.MODEL`, followed directly by whatever `getAppVersionName(this)` returns. No label or separator introduces the version. The in-code comment already points this out: a model "X1" with version "2.0" ends up as "手机型号:X12.0". Models often end in digits and version names start with digits, so the boundary between them is usually impossible to see. The text view was meant to hold the phone's properties (the field comment says 手机属性). In practice it holds one half-labelled value.

The feature I want is a proper device summary. It should show the model, the manufacturer (`Build.MANUFACTURER`), the system version (`Build.VERSION.RELEASE` plus `Build.VERSION.SDK_INT`) and the app version name, each on its own line as "label:value". These are the facts someone needs when a user reports a problem from this screen. Everything is available from `Build` and the `PackageManager` lookup the file already does, so no new imports or libraries are needed. `TextUtils` is already imported and handles the emptiness checks.

I considered keeping the single concatenation and inserting a label before the version. That fixes the ambiguity but still leaves out the system version. It also makes the expression grow worse with every item added. Instead, I want a small helper, `appendInfoLine`, that takes a `StringBuilder`, a label and a value. It skips the line when the value is null or empty. It puts a newline in front when something is already in the builder, then appends the label, the colon and the value. With that helper, `getHandSetInfo` becomes a readable list of four calls. Adding another item later is one line.

I keep the colon and the newline as two private constants next to the fields. The colon stays the ASCII ":" used in the current "手机型号:" prefix, so the model line looks exactly as it does today. The separator is "\n", so each item gets its own row in the existing `TextView` without any layout change. A multi-line text view layout isn't required; the view wraps or grows with the content.

The system version gets its own small method, `getSystemVersion`. It has one decision to make. When `Build.VERSION.RELEASE` is non-empty, the text is "Android " + release + " (API " + SDK_INT + ")". When the release string is empty, which can happen on unusual builds or test environments, it falls back to "API " + SDK_INT. `SDK_INT` is an int and always present, so this line is never dropped. Putting this in its own method keeps `getHandSetInfo` flat.

Leaving out empty values is a deliberate choice. `getAppVersionName` already turns a failed lookup, or a null or empty version name, into "". The old code simply appended that "", so it vanished invisibly. With labelled lines, an empty value would show a dangling "应用版本:", so skipping it keeps the old spirit of showing nothing for a missing version. The same rule covers `Build.MODEL` and `Build.MANUFACTURER`, which can be empty in emulated environments. One consequence: if the model is empty, the text no longer starts with "手机型号:". Previously it would have been "手机型号:" followed by the version. I think dropping an empty label is better, but a test that only checks the prefix should use a model value that is set.

Two examples. With model "X1", manufacturer "ABC", release "8.0", SDK 26 and version "2.0", the current code shows "手机型号:X12.0". The new code shows "手机型号:X1\n手机厂商:ABC\n系统版本:Android 8.0 (API 26)\n应用版本:2.0". With the same device but a version lookup that fails, the current code shows "手机型号:X1". The new code shows the first three lines and no app-version line at all, since `appendInfoLine` skips the empty value.

Other things that need to change along with this. The header comment says the screen "shows the device model and this app's version name in one text view", which becomes incomplete, so it must describe the new set of lines. The Javadoc on `getAppVersionName` says it returns "" so the caller never gets null. That stays true, but it should also say that the caller now omits the app-version line in that case. The inline comment about the missing separator in `getHandSetInfo` becomes false and goes away. The `getHandSetInfo` Javadoc gains a note that each item gets its own labelled line and empty items are left out. `onCreate`, `init` and the back button are untouched, and so is the way `MyAccountManagerActivity` starts this screen.

A test around this screen should pin down several things. The text should contain "手机型号:" followed by the current `Build.MODEL` as its first line. It should contain a "系统版本:" line built from `Build.VERSION.SDK_INT`. It should contain an "应用版本:" line only when the package reports a non-empty version name. Lines should be separated by "\n", and no line should end with a bare colon. The existing account-and-settings test builds this activity with Robolectric. It probably only checks that the screen comes up, but whether it asserts the exact old text still has to be checked. If it expects the glued "model+version" string, that expectation has to move to the new layout, because the difference is exactly what this change asks for.

No other behaviour changes. The back button still starts `MyAccountManagerActivity` and finishes. The package lookup and its exception handling stay as they are. Only the text placed in `equipment_phone` differs.

@@ -1,5 +1,6 @@
 /*
- * Shows the device model and this app's version name in one text view. It extends
+ * Shows the device model, manufacturer, system version and this app's version name in one
+ * text view, each on its own labelled line; items with an empty value are left out. It extends
  * AppCompatActivity directly and does all its setup in onCreate. Its back button starts
  * MyAccountManagerActivity and then finishes this screen.
  */
@@ -26,6 +27,9 @@
 
     private ImageView equipment_back;//后退键
     private TextView equipment_phone;//手机属性
+
+    private static final String INFO_LABEL_SEPARATOR = ":";//标签与值之间
+    private static final String INFO_LINE_SEPARATOR = "\n";//每项一行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +61,44 @@
     /**
      * 获取手机信息
      *
+     * Each item sits on its own "label:value" line; items whose value is empty are left out.
      */
     private String getHandSetInfo() {
+        StringBuilder handSetInfo = new StringBuilder();
+        appendInfoLine(handSetInfo, "手机型号", Build.MODEL);
+        appendInfoLine(handSetInfo, "手机厂商", Build.MANUFACTURER);
+        appendInfoLine(handSetInfo, "系统版本", getSystemVersion());
+        appendInfoLine(handSetInfo, "应用版本", getAppVersionName(this));
+        return handSetInfo.toString();
+    }
 
-        // The model and version are joined with no separator; a model "X1" with version "2.0" ends
-        // in "X12.0".
-        String handSetInfo =
-                "手机型号:" + Build.MODEL +
-                        getAppVersionName(this);
-        return handSetInfo;
+    /**
+     * 获取系统版本, e.g. "Android 8.0 (API 26)", or "API 26" when the release name is empty.
+     */
+    private String getSystemVersion() {
+        String release = Build.VERSION.RELEASE;
+        if (TextUtils.isEmpty(release)) {
+            return "API " + Build.VERSION.SDK_INT;
+        }
+        return "Android " + release + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Appends "label:value" on a new line, skipping the item when value is null or empty.
+     */
+    private void appendInfoLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(INFO_LINE_SEPARATOR);
+        }
+        builder.append(label).append(INFO_LABEL_SEPARATOR).append(value);
     }
 
     /**
      * Returns "" when the package lookup fails or the version name is null or empty, so the caller
-     * never gets null.
+     * never gets null; the app version line is then left out of the device info.
      */
     private String getAppVersionName(Context context) {
         String versionName = "";
